In the comparison quiz the learner taps one of two expressions, or the "=" button between them. The tapped button turns green or red, but the quiz never shows what either expression is worth. After a wrong tap the learner sees only red, with no hint why "25x2" was not the smaller one. After a tap, each expression button should show its value, and the middle button should show the real relation between the two, until the next question appears. Some modes may not want to reveal this, so it should be possible to turn it off.

Today showQuestion asks the generator for two entries such as "25x2=50" and splits each at "=". The expression part goes onto buttons 0 and 2, and the numeric part is parsed into answer1 and answer2. Those two integers decide sign1 and sign2, the direction of the stored comparison string, and whether "=" overrides the expected answer. After that they are just local variables and are dropped when showQuestion returns. The click listener built in setupAnswerButton captures only the button and its description sign. So when a tap is judged, nothing is left that knows the numbers, and the learner sees only a green or red tint on the expression they picked.

That is the gap. The values are the whole point of the exercise, and they are computed right here. Only the comparison text in currentAnswer.question keeps any trace of them, and that holds expressions and a sign, not values. A learner who taps the wrong side learns that it was wrong but not by how much or why.

The fix needs the values to outlive showQuestion. I will keep four private fields: the left expression and value, and the right expression and value. showQuestion fills them right after parsing answer1 and answer2, from answers1[0], answers2[0] and the two ints. Each new question overwrites them, the same way currentAnswer is replaced per question, so they never carry over.

I considered making the listener capture the values directly by giving setupAnswerButton more parameters. That changes a public final method's signature, and subclasses or tests may call it. Fields keep setupAnswerButton's signature as it is. I also considered putting the numbers into the content description. QuizJobsTest walks answerButtons, and the listener's notion of correctness hangs off the description sign, so the descriptions must stay exactly ">", "<" or "=". The reveal therefore touches only button text.

The reveal itself is a new public final method. It writes "expression = value" onto buttons 0 and 2 and puts the true relation between the values on button 1: "<" when the left value is smaller, ">" when it is bigger, "=" otherwise. The middle button reads like the operator between the two sides, so the three buttons together form a correct statement. This is computed from the values, not from expectedAnswer. expectedAnswer depends on which direction was asked, and showing it would read as the answer to the prompt rather than as the fact about the two sides.

The listener calls the reveal after styleAnswerButtons has disabled the buttons and coloured the tapped one, and before onAnswered. The ordering matters. styleAnswerButtons resets text colour and size but not text, so the reveal survives the styling. Calling it before onAnswered means that any subclass override of onAnswered runs with the buttons already showing the values. The colour highlight on the tapped button stays, because the reveal changes only text.

Take the entries "25x2=50" and "25x4=100". Today the buttons read "25x2", "=" and "25x4". After a tap on either side they still read the same, with one of them tinted. With the change, a tap turns them into "25x2 = 50", "<" and "25x4 = 100". Whether the prompt was "which one is smaller" or "which one is bigger", the learner now sees the concrete values.

With "25x4=100" and "50x2=100", the existing code sets expectedAnswer to "=", and sign1 and sign2 stay ">" and "<", so only the middle button is right. A tap on "25x4" today just turns it red. With the change, the buttons read "25x4 = 100", "=" and "50x2 = 100", which shows plainly why the equals button was the right choice. Because the relation is computed with the same strict comparisons, equal values always give "=".

Resetting is already handled by the existing flow. showQuestion calls setupAnswerButton on all three buttons with the bare expressions and "=". So the next question puts the original texts back without any extra reset step. The reveal does not survive into the next question, and no button ever shows a stale value.

The option is a private boolean that is true by default, with a public setter and getter. A subclass whose mode should not show values can turn it off, and then the buttons keep their expressions exactly as today. TestBalanceActivity extends this class and overrides onAnswered and initData but not setupAnswerButton, so it inherits the listener and therefore the reveal. Whether a test mode should show values is a product decision. The switch lets that class opt out later without touching this file again. When the switch is off, the reveal method returns before doing anything, so that path behaves exactly like the current code.

I will not change the middle button's content description when it shows "<" or ">". The listener closure still holds the original description string, and the property keeps "=". Any code that finds the equals button by description keeps working. Accessibility services will announce the description rather than the revealed text, which is acceptable because the buttons are no longer clickable at that point.

One thing still to check is QuizJobsTest, which iterates answerButtons. If it reads button text after simulating a tap and expects the expression, it would now see "expression = value". It probably reads the content description to find the right button, which is unchanged, but this should be confirmed. Another is layout: "25x4 = 100" is longer than "25x4", and styleAnswerButtons sets the standard answer text size each time. Very long expressions could wrap. That is cosmetic, and the layout probably already leaves room for multi-digit operands.

Comments need mending in three spots. The file header describes a tap as checking the sign and then going straight to onAnswered, so it should mention the reveal in between. The javadoc on setupAnswerButton should say that the tap also triggers the reveal. The new fields and methods each get a short doc in the file's style. The comment about passing false to styleAnswerButtons stays true as written.

A test should pin down several things. After showQuestion with a generator that yields "25x2=50" and "25x4=100", a click on button 0 should leave the texts "25x2 = 50", "<" and "25x4 = 100". The content descriptions should still be "<", "=" and ">". With equal values, the middle text should be "=". With the reveal switched off, the texts after a click should stay "25x2", "=" and "25x4". Calling showQuestion again after a click should restore plain expressions. None of this changes what goes into answerLog, expectedAnswer or correctAnswer.

@@ -4,9 +4,10 @@
  * asks the question's answer generator for entries of the form "expression=value" and parses the
  * value after "=". It picks the question direction at random and stores the expected sign in
  * expectedAnswer, correctAnswer and currentAnswer. Each button carries its sign (">", "<" or "=")
- * as its content description, and a tap checks that sign before onAnswered logs the result,
- * animates progress and advances questionIndex. initData must fill answerButtons before
- * showQuestion, which reads positions 0 to 2.
+ * as its content description, and a tap checks that sign. Unless turned off, the tap then shows
+ * each expression's value on its button and the real relation on the middle button, until the
+ * next question. onAnswered then logs the result, animates progress and advances questionIndex.
+ * initData must fill answerButtons before showQuestion, which reads positions 0 to 2.
  */
 package com.veltario.timestable.quiz;
 
@@ -43,6 +44,24 @@
      */
     public ArrayList<Button> answerButtons;
     public TextView questionText;
+
+    /**
+     * Whether a tap rewrites the buttons to show the value of each expression and the real
+     * relation between them. On by default.
+     */
+    private boolean revealValues = true;
+
+    /**
+     * The expression and value behind the left button, kept by showQuestion for the reveal.
+     */
+    private String leftExpression = "";
+    private int leftValue;
+
+    /**
+     * The expression and value behind the right button, kept by showQuestion for the reveal.
+     */
+    private String rightExpression = "";
+    private int rightValue;
 
     /**
      * Creates the activity with an empty list of answer buttons.
@@ -83,6 +102,12 @@
         Log.d("QuizBalanceActivity", "answer1: " + answers1[1] + ", answer2: " + answers2[1]);
         int answer1 = Integer.parseInt(answers1[1]);
         int answer2 = Integer.parseInt(answers2[1]);
+        // Kept so that a tap can show what each expression evaluates to; every question
+        // overwrites them.
+        leftExpression = answers1[0];
+        leftValue = answer1;
+        rightExpression = answers2[0];
+        rightValue = answer2;
         // Each sign belongs to its own expression's button: for 50 against 100, sign1 becomes "<"
         // and sign2 ">". For equal values they stay ">" and "<", so neither expression button is
         // right.
@@ -190,7 +215,8 @@
 
     /**
      * The sign passed as description decides correctness. Setting a listener each question
-     * replaces the one from the previous question.
+     * replaces the one from the previous question. After a tap is judged, the buttons show the
+     * values behind both expressions, unless the reveal is turned off.
      */
     public final void setupAnswerButton(final Button button, String text, final String description) {
         button.setText(text);
@@ -207,9 +233,49 @@
                 // Passing false makes all three buttons unclickable, then highlights the tapped
                 // button green or red before onAnswered runs.
                 styleAnswerButtons(button, answerColor, textColor, false);
+                // Show the values behind both expressions so that a wrong tap can be understood.
+                revealAnswerValues();
                 onAnswered(isAnswerCorrect);
             }
         });
+    }
+
+    /**
+     * Turns the value reveal after a tap on or off. When it is off, the buttons keep their
+     * expressions after a tap.
+     *
+     * @param revealValues true to show the values after a tap
+     */
+    public void setRevealValues(boolean revealValues) {
+        this.revealValues = revealValues;
+    }
+
+    /**
+     * @return whether a tap shows the value of each expression and the real relation
+     */
+    public boolean isRevealValues() {
+        return revealValues;
+    }
+
+    /**
+     * Rewrites the expression buttons as "expression = value" and the middle button as the real
+     * relation between the two values, for example "25x2 = 50", "<", "25x4 = 100". Only the texts
+     * change; the content descriptions keep the signs set by showQuestion, and the next
+     * showQuestion puts the expressions back.
+     */
+    public final void revealAnswerValues() {
+        if (!revealValues) {
+            return;
+        }
+        String relation = "=";
+        if (leftValue < rightValue) {
+            relation = "<";
+        } else if (leftValue > rightValue) {
+            relation = ">";
+        }
+        answerButtons.get(0).setText(leftExpression + " = " + leftValue);
+        answerButtons.get(1).setText(relation);
+        answerButtons.get(2).setText(rightExpression + " = " + rightValue);
     }
 
     /**
